The core word set is missing integer words that ordinary Forth programs expect. There is no way to get a quotient and a remainder in one step, to scale by a ratio without the intermediate product overflowing int, to take an absolute value, minimum or maximum, to XOR or shift bits, or to test whether a value lies in a range. The small-step family stops at 2-, and the parenthesised Integer-only comparisons offer only (<). Scripts have to work around these gaps today. They should be filled with the usual names and stack effects.

This class registers every arithmetic, logic and comparison word, and each word is a small inner Word subclass that works on f.st. The set is uneven. There are +, -, *, / and mod, but nothing that returns both quotient and remainder. There is NEGATE but no ABS, MIN or MAX. There are NOT, OR and AND but no XOR and no shifts. There is 1+, 1- and 2- but no 2+. Among the Integer-only words, only (<) exists for comparisons, and there is no (mod) to go with (+), (-), (*) and (/). A script that needs any of these has to build it from the words that do exist, and for some of them, such as scaling, that is not possible.

Scaling is the clearest case. The mul word computes pop_i() * top_i() in int and, as its comment says, wraps on overflow. Take 100000 100000 * 100000 /. Today that gives 1410065408 after the multiply, which is 10^10 reduced modulo 2^32, and then 14100 after the divide. Forth solves this with */, which keeps the double-width product internally. I plan to do the same with a long. I pop the divisor and the multiplier with pop_i, multiply the remaining top_i by the multiplier as a long, divide, and narrow only the quotient to int. With the new word, 100000 100000 100000 */ leaves 100000. The narrowing still wraps if the quotient itself does not fit. That is the same behaviour as every other int word here, so I mention it in the comment and add no range check.

For /mod and */mod I keep the stack effect Forth uses, with the remainder below the quotient. Both derive from the existing div and mod, so they truncate toward zero and keep the dividend's sign. 7 2 /mod leaves 1 3, and -7 2 /mod leaves -1 -3, which agrees with -7 2 mod giving -1 and -7 2 / giving -3. I compute the quotient before calling set, so a zero divisor throws ArithmeticException while only the divisor has been popped. That is the same state div and mod leave today, because they pop x and then throw inside top_i() / x. For */mod the product goes through a long as in */. For example, 7 5 3 */mod leaves 2 11. Long division by zero also throws ArithmeticException, so the failure mode stays the same.

I considered writing /mod as two passes over the existing div and mod objects, but each of them consumes its operands. I would have to duplicate cells on the stack from Java, and that is clumsier than computing both values from two locals. The remaining words follow the file's pattern of one small class per word.

ABS, MIN and MAX are one-liners over Math. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, the same wrap the negate comment already describes, and I say so in the comment on ABS. MIN and MAX are symmetric, so the left-to-right pop-then-top order does not matter. They fit the normal binary shape of pop, set and one cell left.

XOR sits beside AND and OR and uses the same pop_i() ^ top_i() form. Like them it acts on the bits: 6 3 XOR gives 5. For the shifts I pop the count first and shift the cell beneath it, so 1 4 LSHIFT gives 16, which matches how sub and div pop their right operand into a local. RSHIFT uses Java's >>>, because Forth's RSHIFT is logical: -1 28 RSHIFT gives 15. One Java detail needs a comment. The shift count is masked to its low five bits, so 1 32 LSHIFT gives 1, not 0. I document that instead of special-casing it, in keeping with how the file documents wrapping instead of guarding against it.

For the 2-step family, 2+ and 2* mirror 1+ and 2-. 2/ is an arithmetic right shift, which is what Forth specifies, and here it visibly differs from dividing by 2. Under the new word, -7 2/ gives -4, while the existing -7 2 / gives -3 because division truncates toward zero. That difference is easy to trip over, so the comment on 2/ states both results. 2* wraps like the other int arithmetic.

WITHIN takes three cells, value lower upper, and leaves a flag that is true when lower <= value < upper, using -1 and 0 as the rest of the file does. So 5 1 10 WITHIN gives -1 and 10 1 10 WITHIN gives 0. Standard Forth defines WITHIN with unsigned wraparound so that it also handles an upper bound below the lower one. I use the plain signed reading instead, because every comparison in this class is signed through top_i. With an inverted range the new word simply returns 0. I read the value with top_i once into a local, so the conversion is not repeated.

The parenthesised comparisons (>), (<=) and (>=) copy the shape of iless exactly. They cast pop() and top() to Integer with no top_i conversion, and they use the same reversed test the unparenthesised words use: since the popped cell is the right operand b, a > b is written b < a. The existing comment on iless already says the other parenthesised words share its ClassCastException and NullPointerException behaviour. That stays true for the new ones, and I add (mod) in the same style as (/) to complete that family.

Registration names follow the file's mixed style. Words that are uppercase in classic Forth and already spelled that way here, such as NEGATE, NOT, OR and AND, get uppercase neighbours ABS, MIN, MAX, XOR, LSHIFT, RSHIFT and WITHIN. The division family stays lowercase next to mod, as /mod and */mod. I group each registration beside its relatives, and I place each class next to the class it resembles, so the layout stays readable. Class names are plain identifiers like the existing ones: abs, xor, slash_mod, star_slash, twoslash, igreat_eq and so on. None of the existing names change. The only external use of this class is new Core(this) in the dictionary, and that constructor signature stays the same. Every existing word keeps its registration and behaviour.

The header comment describes binary words as popping one cell and setting the next, so two cells become one. That is now incomplete, because */ and WITHIN consume three cells and /mod and */mod leave two. I extend the header to cover these cases. I also have to keep the character pair star-slash out of that block comment, since it would close the comment early. So the header describes the combined division words in prose, and the names with that pair appear only in line comments and string literals.

Tests should pin down the following. /mod on 7 2 and on -7 2 gives 1 3 and -1 -3, with the quotient on top. */ on 100000 100000 100000 gives 100000, and */mod on 7 5 3 gives 2 11. 2/ on -7 gives -4, and RSHIFT on -1 28 gives 15. 1 32 LSHIFT gives 1. WITHIN at the lower bound is true and at the upper bound is false. ABS of Integer.MIN_VALUE stays Integer.MIN_VALUE. (>=) on a string cell throws ClassCastException. Depth checks matter as much as values: /mod should leave the depth unchanged, */ and WITHIN should lower it by two, and MIN should lower it by one.

A zero divisor in /mod should throw ArithmeticException and leave the dividend in place, with only the top cell consumed, while */ and */mod have also popped the multiplier before they throw. (mod) with a zero divisor throws the same exception from the unboxed % operation, just as (/) does today.

@@ -2,7 +2,9 @@
  * Registers the integer, logic, comparison, output and parsing words in a dictionary. Each word is
  * an inner Word subclass whose exec works on the running JBForth's data stack f.st. Binary words
  * pop the right operand, then replace the cell left on top with the result through set, so two
- * cells become one. Java evaluates operands left to right, so in expressions such as pop_i() +
+ * cells become one. Words taking three operands pop the top two and set the third, and the
+ * division words that return both quotient and remainder leave two cells, the remainder beneath
+ * the quotient. Java evaluates operands left to right, so in expressions such as pop_i() +
  * top_i() the pop always happens before the top is read. Flags use -1 for true and 0 for false.
  * Output words either append to the f.stdout buffer or print straight to System.out.
  */
@@ -27,15 +29,28 @@
         d.reg("/", new div());
         d.reg("(/)", new idiv());
         d.reg("mod", new mod());
+        d.reg("(mod)", new imod());
+        d.reg("/mod", new slash_mod());
+        d.reg("*/", new star_slash());
+        d.reg("*/mod", new star_slash_mod());
 
         d.reg("NEGATE", new negate());
+        d.reg("ABS", new abs());
+        d.reg("MIN", new min());
+        d.reg("MAX", new max());
 
         d.reg("NOT", new not());
         d.reg("OR", new or());
         d.reg("AND", new and());
+        d.reg("XOR", new xor());
+        d.reg("LSHIFT", new lshift());
+        d.reg("RSHIFT", new rshift());
 
         d.reg("<", new less());
         d.reg("(<)", new iless());
+        d.reg("(>)", new igreat());
+        d.reg("(<=)", new iless_eq());
+        d.reg("(>=)", new igreat_eq());
         d.reg(">", new great());
         d.reg("<=", new less_eq());
         d.reg(">=", new great_eq());
@@ -48,10 +63,14 @@
         d.reg("0>=", new z_ge());
         d.reg("0<=", new z_le());
         d.reg("0<>", new zne());
+        d.reg("WITHIN", new within());
 
         d.reg("1+", new oneplus());
         d.reg("1-", new oneminus());
         d.reg("2-", new twominus());
+        d.reg("2+", new twoplus());
+        d.reg("2*", new twostar());
+        d.reg("2/", new twoslash());
 
         d.reg(".", new dot());
         d.reg(".out", new dot_out());
@@ -155,6 +174,37 @@
         }
     }
 
+    public class rshift extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Logical shift that fills with zeros, so -1 28 RSHIFT gives 15; the count is popped
+            // and masked the same way as in LSHIFT.
+            int u = f.st.pop_i();
+            f.st.set(f.st.top_i() >>> u);
+        }
+    }
+
+    public class lshift extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // The shift count is popped first, so 1 4 LSHIFT gives 16. Java uses only the low
+            // five bits of the count, so 1 32 LSHIFT gives 1 rather than 0.
+            int u = f.st.pop_i();
+            f.st.set(f.st.top_i() << u);
+        }
+    }
+
+    public class xor extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Bitwise exclusive or: 6 3 XOR gives 5, and XOR with -1 flips every bit like NOT.
+            f.st.set(f.st.pop_i() ^ f.st.top_i());
+        }
+    }
+
     public class and extends Word {
 
         @Override
@@ -183,6 +233,32 @@
         }
     }
 
+    public class max extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // The result does not depend on operand order, so a plain pop and set suffices.
+            f.st.set(Math.max(f.st.pop_i(), f.st.top_i()));
+        }
+    }
+
+    public class min extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            f.st.set(Math.min(f.st.pop_i(), f.st.top_i()));
+        }
+    }
+
+    public class abs extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Wraps like NEGATE, so ABS of Integer.MIN_VALUE stays Integer.MIN_VALUE.
+            f.st.set(Math.abs(f.st.top_i()));
+        }
+    }
+
     public class negate extends Word {
 
         @Override
@@ -242,6 +318,21 @@
         }
     }
 
+    public class within extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Pops the upper bound, then the lower bound, and replaces the value below them with
+            // a -1/0 flag that is true when lower <= value < upper: 5 1 10 WITHIN gives -1 and
+            // 10 1 10 WITHIN gives 0. The test is signed, so an upper bound below the lower one
+            // always gives 0.
+            int hi = f.st.pop_i();
+            int lo = f.st.pop_i();
+            int n = f.st.top_i();
+            f.st.set(lo <= n && n < hi ? -1 : 0);
+        }
+    }
+
     public class not_eq extends Word {
 
         @Override
@@ -287,6 +378,31 @@
         public void exec(JBForth f) {
             // Here b < a means a > b; 2 7 > pops 7, and 7 < 2 is false, so the result is 0.
             f.st.set(f.st.pop_i() < f.st.top_i() ? -1 : 0);
+        }
+    }
+
+    public class igreat_eq extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Integer-only >=, with the same reversed reading as >= and the same casts as (<).
+            f.st.set((Integer) f.st.pop() <= (Integer) f.st.top() ? -1 : 0);
+        }
+    }
+
+    public class iless_eq extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            f.st.set((Integer) f.st.pop() >= (Integer) f.st.top() ? -1 : 0);
+        }
+    }
+
+    public class igreat extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            f.st.set((Integer) f.st.pop() < (Integer) f.st.top() ? -1 : 0);
         }
     }
 
@@ -307,6 +423,33 @@
         public void exec(JBForth f) {
             // For 2 5 <, it pops 5, reads 2, and 5 > 2 gives -1.
             f.st.set(f.st.pop_i() > f.st.top_i() ? -1 : 0);
+        }
+    }
+
+    public class twoslash extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Arithmetic shift rather than division, so it rounds toward negative infinity:
+            // -7 2/ gives -4 while -7 2 / gives -3.
+            f.st.set(f.st.top_i() >> 1);
+        }
+    }
+
+    public class twostar extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Wraps like 1+, so a value above Integer.MAX_VALUE / 2 turns negative.
+            f.st.set(f.st.top_i() * 2);
+        }
+    }
+
+    public class twoplus extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            f.st.set(f.st.top_i() + 2);
         }
     }
 
@@ -441,6 +584,50 @@
         }
     }
 
+    public class star_slash_mod extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Same long product as */, but leaves the remainder under the quotient like /mod:
+            // 7 5 3 */mod gives 2 11. A zero divisor throws ArithmeticException.
+            int d = f.st.pop_i();
+            int m = f.st.pop_i();
+            long p = (long) f.st.top_i() * m;
+            int q = (int) (p / d);
+            f.st.set((int) (p % d));
+            f.st.push(q);
+        }
+    }
+
+    public class star_slash extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Multiplies the lower two cells in a long before dividing by the top one, so the
+            // product may exceed the int range: 100000 100000 100000 */ gives 100000, where
+            // * followed by / gives 14100. Only the final quotient is narrowed to int and wraps.
+            int d = f.st.pop_i();
+            int m = f.st.pop_i();
+            f.st.set((int) ((long) f.st.top_i() * m / d));
+        }
+    }
+
+    public class slash_mod extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            // Leaves the remainder below the quotient, with the same truncation and signs as
+            // mod and /: 7 2 /mod gives 1 3 and -7 2 /mod gives -1 -3. The quotient is computed
+            // before set, so a zero divisor throws after only the divisor has been popped, as in
+            // / and mod.
+            int x = f.st.pop_i();
+            int n = f.st.top_i();
+            int q = n / x;
+            f.st.set(n % x);
+            f.st.push(q);
+        }
+    }
+
     public class mod extends Word {
 
         @Override
@@ -452,6 +639,15 @@
         }
     }
 
+    public class imod extends Word {
+
+        @Override
+        public void exec(JBForth f) {
+            Integer x = (Integer) f.st.pop();
+            f.st.set((Integer) f.st.top() % x);
+        }
+    }
+
     public class idiv extends Word {
 
         @Override
